Tapping a row with `click_row` can do the wrong thing without any sign of it. It can "tap" a hidden or disabled control inside the row, which no user could reach. If the row has no listener inside it, the helper does nothing at all and the test carries on. Row taps should reach only what a user could tap, fall back to the list's own item click, and fail loudly otherwise.

`click_row` builds each row from the adapter and finds the first row whose visible texts contain the search text. It then calls `click_first_clickable` on that row, idles and returns. `click_first_clickable` walks the row depth first and calls `performClick` on the first view that has a click listener. It never looks at visibility or the enabled state. This clashes with `texts()`, which counts only VISIBLE views and drops everything under a hidden group. So a row is matched on what the user sees but clicked on whatever listener comes first in the tree, hidden or not. A GONE button holding a listener, placed before the visible one, receives the tap. A disabled button receives it too, because `performClick` runs the listener regardless of `isEnabled()`. A test checking that a disabled action cannot be used would then pass or fail for the wrong reason.

The second weakness is the return value. `click_row` ignores what `click_first_clickable` returns. When a row has no listener inside it, for example a plain text row meant to be handled by the ListView's `OnItemClickListener`, nothing is clicked, the looper idles and the helper returns. The test's next assertion then fails somewhere unrelated, or worse, passes because nothing changed.

In `click_first_clickable` I skip a view that is not VISIBLE, together with its whole subtree, the same rule `texts()` uses. A disabled view is skipped only itself. Its children are still searched, because Android still hands touches to the enabled children of a disabled group, and only the disabled view's own click is suppressed. In `click_row`, when nothing inside the row was tapped, I hand the tap to the list with `performItemClick(row, i, getItemId(i))`, which is what touching a bare row does. If the list has no item click listener either, I throw an `AssertionError` that names the text and the row's texts, in the same style as the existing "no row with" error. I keep the inner-listener preference rather than always using the item click. Existing tests such as the "LATENESS" tap probably rely on a listener inside the row, and those keep working unchanged. The comment in `click_row` claiming the tap never goes to the item click has to be reworded.

Three examples show the effect. Take a row with a GONE delete button carrying a listener, followed by a visible pay button. Today the delete listener runs. Afterwards the pay button's listener runs. Take a row of plain TextViews in a list with an `OnItemClickListener`. Today nothing happens. Afterwards the item listener gets position `i`. Take the same row in a list with no item listener. Today the helper returns quietly. Afterwards it throws "row with X has nothing to tap: [...]".

Edge cases stay as before. The substring match is untouched, so "Member: 1" still matches "Member: 12". The idle after the tap still runs on both click paths. A test worth adding would lay out a row containing a disabled button and check that `click_row` does not fire its listener.

@@ -136,10 +136,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter and the first whose joined texts contain
             // the text is tapped, so "Member: 1" also matches "Member: 12"; the tap goes to a
-            // listener inside the row, not the ListView's item click.
+            // listener inside the row, and only to the ListView's item click when the row has
+            // nothing a user could tap.
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).toString().contains(text)) {
-                click_first_clickable(row);
+                if (!click_first_clickable(row)) {
+                    // With no item click either, the tap would do nothing, so the test fails
+                    // here rather than at a later, unrelated assertion.
+                    if (list.getOnItemClickListener() == null) {
+                        throw new AssertionError("row with " + text + " has nothing to tap: " + texts(row));
+                    }
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
                 idle();
                 return;
             }
@@ -148,9 +156,14 @@
     }
 
     private boolean click_first_clickable(View v) {
-        // Depth first, the view before its children; the first view with a listener ends the
-        // search with its performClick result.
-        if (v.hasOnClickListeners()) {
+        // Depth first, the view before its children; as in texts(), a view that is not VISIBLE
+        // is passed over with everything under it. A disabled view is passed over itself, though
+        // its children are still searched, since a user's tap would not reach its listener. The
+        // first remaining view with a listener ends the search with its performClick result.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v.isEnabled() && v.hasOnClickListeners()) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
